When an article's issue fails to load, the screen ends in a failed state and the only way on is to leave and reopen it. Let the screen start loading again from that state, without repeated requests running side by side, so a passing failure is recoverable.

The constructor subscribes to loadIssue exactly once, sending a result to open and an error to viewState as Failed. That subscription ends with its first outcome, and since the call sits inline in the constructor, nothing can run it again for the same view model. The fragment hands the throwable of a Failed state to its onError, so a short connection problem at the wrong moment is final for this screen. A failed download has a way back that calls download with the issue, but that needs an issue in hand, which a failed load never delivers.

I move the subscription into a private method that both the constructor and a new public retry call. Widening the download retry would not work, because it takes a BaseIssue. The new method takes no argument and restarts from loadIssue, which also suits the other failures published as Failed, including UnknownError: starting over makes the same decisions on fresh data rather than resuming halfway. The cost is that someone who declined a new version may be asked again, which I accept.

The retry acts only if the subject's current value is a Failed, and it publishes Loading before it subscribes. Take a load that fails with an IOException and would succeed the second time. Today the state stays at Failed with that exception. With the change, a retry moves it to Loading and then hands the issue to open. A quick second tap finds Loading rather than Failed and does nothing, so two runs never compete. If the second load fails too, Failed is published again and another retry is possible. The fragment already meets Loading as the starting state, so it should cope with seeing it again.

Construction behaves as before, and the new subscription joins the same disposables, so clearing the view model still stops it. A test should pin down the sequence Failed, Loading and then the outcome of open, and that a retry outside Failed triggers no further load. It still has to be checked that loadIssue does fresh work on each call and does not replay a remembered error. The fragment also needs a control that calls the retry, which is separate work.

@@ -55,9 +55,8 @@
         super(kioskManager, contentBundleLoader, issueId);
         this.issueContentManager = issueContentManager;
         this.kioskService = kioskService;
-        // Runs in the constructor, so loading begins as soon as the view model exists; a failure
-        // to load the issue becomes Failed.
-        disposables.add(loadIssue().subscribe(this::open, error -> viewState.onNext(new ViewState.Failed(error))));
+        // Runs in the constructor, so loading begins as soon as the view model exists.
+        loadAndOpen();
     }
 
     public Observable<ViewState> getViewState() {
@@ -94,6 +93,22 @@
      */
     public void retryDownload(BaseIssue issue) {
         download(issue);
+    }
+
+    /**
+     * Starts over from loading the issue after a Failed state, UnknownError included. In any other state it does
+     * nothing, so a repeated call can't start a second run beside the first.
+     */
+    public void retryLoading() {
+        if (viewState.getValue() instanceof ViewState.Failed) {
+            viewState.onNext(ViewState.Loading.INSTANCE);
+            loadAndOpen();
+        }
+    }
+
+    private void loadAndOpen() {
+        // A failure to load the issue becomes Failed.
+        disposables.add(loadIssue().subscribe(this::open, error -> viewState.onNext(new ViewState.Failed(error))));
     }
 
     @Override
